The group buying list screen can only start under an application that carries Hilt components. Saved-state setup already tolerates a plain application, yet member injection and the default ViewModel factory go to the activity component regardless, so that tolerance never helps. We want a subclass to be able to declare that it can live without injection, so it can start under a plain application, for instance in an isolated screen test, and to find out whether its members were injected. Screens that declare nothing must behave exactly as they do now, including failing early.

The activity base treats the same condition in two ways. `initSavedStateHandle` asks whether `getApplication()` is a `GeneratedComponentManager` and does nothing otherwise, with a comment saying the holder then stays null. `injectMembers` asks only whether `injected` is still false. If so it sets the flag and calls `generatedComponent()`, whatever the application is. `getDefaultViewModelProviderFactory` likewise always goes through `DefaultViewModelFactories.getActivityFactory`.

The order of events makes the tolerant branch pointless on its own. `super.onCreate` dispatches the context-available callback, and injection happens there, before `initSavedStateHandle` runs. With a plain `Application`, the library's component manager probably refuses to build an activity component and throws, so `onCreate` never gets as far as the check that was meant to cope. The need is therefore to let the earlier steps cope too, when the screen says it can.

I don't want to copy the application check into `injectMembers` and skip silently for everyone. A screen that relies on injected fields would then start half-built and fail later, at the first use of a field, which is much harder to diagnose than a failure at startup. So the leniency has to be opt-in: a protected method, `isInjectionOptional()`, returns false by default and a subclass overrides it. An overridable method suits this better than a constructor argument, because the activity is instantiated by the platform and a method leaves construction alone. `GroupBuyingListActivity` extends this base with the no-argument constructor and calls `super.onCreate(savedInstanceState)`, and neither needs to change.

The decision sits in one private method, `skipsInjection()`, which is true only when the subclass opted in and the application has no Hilt components. Both `injectMembers` and the factory method consult it, so they can't disagree. The application test itself moves into `hasHiltApplication()`, which `initSavedStateHandle` uses as well, with the same result there as before. I considered having the factory look at `injected` instead, but a factory request that arrives before injection under a Hilt application would then get the unwrapped factory. The application is the right thing to ask about.

Take a subclass that overrides nothing, under a plain `Application`. Today `!injected` is true, the flag flips and `generatedComponent()` is called. With the new condition, `isInjectionOptional()` is false, so `skipsInjection()` is false and exactly the same call follows, with the same failure. Now take a subclass that returns true under the same application. Today it has no way to say so and meets that same call. Afterwards `skipsInjection()` is true, `injected` stays false, the factory method returns the `super` factory directly, and `initSavedStateHandle` falls through its check. Under a Hilt application, the opted-in subclass is injected and gets the wrapped factory just like any other.

A subclass that opts in needs to know which case it is in before touching an injected field, so `wasInjected()` exposes the flag. It is final and protected: only the screen itself has a reason to ask, and the answer should not be overridable. Because the flag flips just before `inject` is called, it already reads true while injection is in progress, and the doc comment says so. When injection is skipped the flag is left alone, so it never claims something that did not happen.

Some limits remain, and I'd rather state them than hide them. The unwrapped factory probably can't build a ViewModel whose constructor needs injected arguments, so an opted-in screen has to supply such ViewModels another way. Calling `generatedComponent()` directly under a plain application is still the caller's mistake. The override should also give a constant answer, since the factory may be requested at more than one moment. The comment in `onCreate` stating that members are already injected needs the exception added, as does the class description.

Tests should pin four combinations: opted in or not, against a Hilt or plain application. The opted-in, plain case should reach the end of `onCreate` with `wasInjected()` false. The default, plain case should still fail during `super.onCreate`. Both Hilt cases should report true after `onCreate` and still receive the wrapped factory.

@@ -4,7 +4,9 @@
  * members at most once. onCreate then takes the SavedStateHandleHolder from the
  * ActivityComponentManager, and onDestroy clears it. That manager is created lazily, at most once,
  * behind double-checked locking, and generatedComponent reads through it. The default ViewModel
- * factory is wrapped so ViewModels can come from the activity component.
+ * factory is wrapped so ViewModels can come from the activity component. A subclass may declare
+ * injection optional; under an application without Hilt components, both the injection and the
+ * wrapping are then skipped.
  */
 package com.norladex.cloudCommunity.activities.groupBuying;
 
@@ -66,7 +68,7 @@
     private void initSavedStateHandle() {
         // Only when the application is a GeneratedComponentManager. Otherwise savedStateHandleHolder stays
         // null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default ViewModel creation extras; a
             // valid holder is left unchanged.
@@ -76,8 +78,33 @@
         }
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Override to return true if this activity can run without injected members. It then starts
+     * under an application that has no Hilt components, and must check wasInjected before using an
+     * injected member. The answer must not change during the activity's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment member injection starts; stays false when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // Without the opt-in this is false, so a missing Hilt application still fails early.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void injectMembers() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag flips before injection, and the cast requires this object to really be a
             // GroupBuyingListActivity at run time.
             injected = true;
@@ -87,6 +114,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to take ViewModels from, so the stock factory is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The stock factory is passed as the delegate, so ViewModels that the component does not
         // provide are still created the usual way.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -96,7 +127,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By this point super.onCreate has dispatched the context-available callback, so members
-        // are already injected.
+        // are already injected, unless injection is optional and the application has no Hilt
+        // components.
         initSavedStateHandle();
     }
 
